On a pending order with a payment deadline, the payment row sets a warning that fits the order: confirm the amount with staff, pay soon or lose the deposit, or pay the balance. As soon as the countdown updates, that warning is replaced by the timeout and fine message, whatever state the order is in, and the message stays after the countdown ends. Buyers therefore lose the instruction that applies to them. The row should keep the order's own warning while the countdown runs and after it finishes. Deposit-pending orders that already use the timeout message should read as before.

The payment row has two writers for `tv_warn`, and they do not agree. While binding a status 1 order, the code picks a text from `subStatus`, `adjustAmount` and `type`. If `payEndDt` is positive, it then starts a timer whose listener writes to the same view on every tick and again on finish. The listener gets its text from `getCountDownDesc`, which knows only the remaining time.

The cause is in `getCountDownDesc`. Both of its branches hard-code "超时将自动取消并产生罚款", one alone and the other behind the "支付倒计时" prefix. That sentence belongs to the deposit stage, where `subStatus` is 1. For every other pending state, the text chosen during binding lasts only until the first callback, and after that the row claims that a timeout leads to a fine.

The type 2 case shows the same conflict from another side. A block near the end of the bind method sets "订单金额已确认，请尽快支付尾款" last, so that it wins over the earlier texts. Its own comment admits that a timer started above may overwrite it on the next tick. Being last inside the bind method gives no protection against a callback that runs after binding has returned.

So I want one place that decides the warning for a pending order, and I want the timer to reuse that decision. A small private function takes the `AflOrderRespItemBottom` and returns the sentence. The bind method calls it once, shows the result, and passes the same string to `addCountDownTimer`. The listener captures it, and `getCountDownDesc` puts the time in front of it or returns it unchanged when there is no time.

One alternative is to let the listener read the current `tv_warn` text and prepend the time to it. That breaks on the second tick, because the text would already contain the previous prefix. Another is to skip the timer for every order that is not in the deposit stage, which would protect the warning but hide a deadline that buyers see today. Copying the conditions into the listener would work, but it would leave two sets of rules that can drift apart again.

The order of the conditions matters. Today the type 2 text is applied after the `subStatus` texts, so it wins even when `subStatus` is 1. The new function therefore checks `type == 2` first, then `subStatus == 1`, then whether `adjustAmount` is present, and finally falls back to the text for payment that has not started. Each pending order thus gets the same sentence that binding gives it now, before any tick arrives.

Take an order with status 1, type 1, `subStatus` 2, an `adjustAmount` of -0.5 and a positive `payEndDt`. Binding shows "请尽快支付，未支付订单取消，押金将不会退回". If a tick formats to "02:00:00", the present code replaces this with "支付倒计时 02:00:00，超时将自动取消并产生罚款", and the warning about losing the deposit is gone. With the new code the tick shows "支付倒计时 02:00:00，请尽快支付，未支付订单取消，押金将不会退回", and on finish the row returns to the deposit warning alone.

Now take a deposit order with status 1, type 1 and `subStatus` 1. The function returns "超时将自动取消并产生罚款", so the same tick still yields "支付倒计时 02:00:00，超时将自动取消并产生罚款", and finishing still yields the bare sentence. This is the one case where the hard-coded text was right, and its wording does not change at any point.

Orders with no `adjustAmount` past the deposit stage need a closer look. Their button is disabled and the warning tells the buyer to confirm the amount with staff. With a positive `payEndDt` the row will show the countdown followed by "支付未开始，请和工作人员确认订单金额后支付". A countdown next to a payment that has not started reads a little oddly, but the deadline is real information and the buyer now also learns what to do. I keep the timer there, because removing it would be a separate product decision.

The late type 2 block can go completely. Besides the text, it only sets `ll_warn` to visible, and the status 1 branch already does that as its first step. Its condition also requires status 1, so no other status loses anything. The per-branch assignments to `tv_warn` in the pending branch become redundant as well, while the button setup, the pay-check arguments and the price texts in those branches stay where they are.

Recycling is not made worse. The listener holds a plain string taken from the order being bound, and the comment beside the timer start says that `removeCountDownTimer` has already cleared the tag by then. A rebound row therefore gets a new listener with the new order's sentence. If `payEndDt` is not positive, no timer starts and the row simply keeps the sentence set during binding. The functions whose signatures change are private, so the fragment that constructs `AflBuyerOrderListAdapter` is unaffected.

A test should bind a pending row for each of the four sentences, drive the listener through a tick and then a finish, and check that the sentence survives both. It should include a type 2 order with `subStatus` 1, because that pins the precedence, and a deposit order, because its text must not move. The empty-time path deserves a check too: `getCountDownDesc` treats an empty string like null, so a formatter that returns nothing should give the bare warning rather than a prefix with a gap. Whether `MyCountDownTimer` calls back immediately on start still has to be checked, but the result is right either way, since the row text is set before the timer starts and nothing in the bind method overwrites it afterwards.

@@ -237,26 +237,27 @@
             //待支付---显示支付按钮
             1 -> {
                 itemView.ll_warn.visibility = View.VISIBLE
+                // Chosen once per bind and shared with the countdown, so that a tick only adds the
+                // remaining time and never replaces the warning that fits this order.
+                val warnDesc = getWarnDesc(info)
+                itemView.tv_warn.text = warnDesc
                 if (info.subStatus == 1) {
                     setPayButton(itemView, true)
                     itemView.osb_operate.setOnClickListener {
                         onPayCheckClick.invoke(info.code, 1)
                     }
-                    itemView.tv_warn.text =  "超时将自动取消并产生罚款"
                 } else {
                     // When subStatus is not 1, the adjustment decides whether payment can start:
                     // with one, the adjusted total becomes payable through a type 2 pay check;
                     // without one, the button is shown disabled.
                     if (info.adjustAmount != null){
                         itemView.tv_price_number.text = BigDecimal.valueOf(info.adjustAmount.toDouble()).add(BigDecimal.valueOf(info.totalAmount)).toString()
-                        itemView.tv_warn.text = "请尽快支付，未支付订单取消，押金将不会退回"
                         setPayButton(itemView, true)
                         itemView.osb_operate.setOnClickListener {
                             onPayCheckClick.invoke(info.code, 2)
                         }
                     }else {
                         setPayButton(itemView, false)
-                        itemView.tv_warn.text =  "支付未开始，请和工作人员确认订单金额后支付"
                         itemView.tv_price_number.text = BigDecimal.valueOf(info.totalAmount).toString()
                     }
                 }
@@ -265,7 +266,7 @@
                 if (info.payEndDt > 0) {
                     // Runs only for pending orders with a positive payEndDt; removeCountDownTimer
                     // has already cleared the tag, so a new timer can start here.
-                    addCountDownTimer(info, itemView)
+                    addCountDownTimer(info, itemView, warnDesc)
                 }
             }
             2 -> {
@@ -294,13 +295,6 @@
             // Passes the order code and the row's anchor view, for placing whatever the callback
             // shows.
             onFineClick.invoke(info.code, itemView.anchor)
-        }
-
-        // Applied last, so for type 2 pending orders this warning text replaces any text set
-        // above. A timer started above may overwrite it again on its next tick.
-        if (info.type == 2 && info.status == 1) {
-            itemView.ll_warn.visibility = View.VISIBLE
-            itemView.tv_warn.text = "订单金额已确认，请尽快支付尾款"
         }
 
         // Builds the price popup each time it is clicked. The item order is the goods total, then
@@ -363,18 +357,20 @@
 
     // The tag check stops a second timer from starting on the same view; the timer and its
     // listener are stored together so that removeCountDownTimer can later stop the timer.
-    private fun addCountDownTimer(info: AflOrderRespItemBottom, itemView: View) {
+    // warnDesc is the warning of the order being bound; every tick shows it after the remaining
+    // time, and it is shown alone once the countdown has finished.
+    private fun addCountDownTimer(info: AflOrderRespItemBottom, itemView: View, warnDesc: String) {
         if (itemView.tv_warn.tag == null) {
             val countDownListener = object : OnCountDownListener {
                 override fun onFinish() {
                     // Safe calls on the warning view are used because the timer calls back after
                     // binding.
-                    itemView.tv_warn?.text = getCountDownDesc(null)
+                    itemView.tv_warn?.text = getCountDownDesc(null, warnDesc)
                 }
 
                 override fun onTick(time: Long) {
                     itemView.tv_warn?.text =
-                        getCountDownDesc(time.formatToDayCountDownTime())
+                        getCountDownDesc(time.formatToDayCountDownTime(), warnDesc)
                 }
             }
             val countDownTimer = MyCountDownTimer()
@@ -384,13 +380,28 @@
         }
     }
 
-    // A null or empty time gives only the timeout warning; otherwise the formatted remaining time
-    // is put in front of the warning.
-    private fun getCountDownDesc(time: String?): CharSequence {
+    // Warning text for a pending (status 1) order. The order of the checks matters: type 2 comes
+    // first, so it wins over the deposit and adjustment cases.
+    private fun getWarnDesc(info: AflOrderRespItemBottom): String {
+        return when {
+            // 直销订单，金额已确认
+            info.type == 2 -> "订单金额已确认，请尽快支付尾款"
+            // 待支付押金
+            info.subStatus == 1 -> "超时将自动取消并产生罚款"
+            // 待支付全款，金额已调整，可以支付
+            info.adjustAmount != null -> "请尽快支付，未支付订单取消，押金将不会退回"
+            // 待支付全款，金额未确认，支付按钮不可用
+            else -> "支付未开始，请和工作人员确认订单金额后支付"
+        }
+    }
+
+    // A null or empty time gives only the order's own warning; otherwise the formatted remaining
+    // time is put in front of that warning.
+    private fun getCountDownDesc(time: String?, warnDesc: String): CharSequence {
         return if (time.isNullOrEmpty()) {
-            "超时将自动取消并产生罚款"
+            warnDesc
         } else {
-            "支付倒计时 $time，超时将自动取消并产生罚款"
+            "支付倒计时 $time，$warnDesc"
         }
     }
 
